Reading an event row fails entirely when its stored rule text is unusable. A null rule column trips a not-null check. Rule text that is not valid JSON, or is not a JSON array of rules, makes Gson throw out of the cursor reader. Either way the event is lost, although its other columns are fine.

A bad rule column should cost only the rules. The event should still come back with an empty rule list and its `did`. A null rule column should be reported as empty text. Null entries inside an otherwise valid array should not reach consumers as null rules.

The reader takes the first cursor row and builds an `EventBean` with an empty rule list. It then copies the `rule` column into `ruleRef.element`. Next it runs `Intrinsics.checkNotNullExpressionValue` on that text. When the text is non-empty it hands it to `new Gson().fromJson` with an `ArrayList<Rule>` type token. A null or empty parse result gets a fresh empty list. Anything else is stored as it came back. Only after all of this does it read `did` and call `setDID`.

Three things can go wrong in that block, and each is a fault in how this class turns stored rule text into rules. The first is a null `rule` column. The comment there says plainly that it "fails this check", so the whole invoke throws. The second is rule text that does not parse. Gson throws `JsonSyntaxException` for truncated or malformed JSON such as `[{`. It also throws it for well-formed JSON of the wrong shape, such as an object where an array is expected. Nothing catches that here, so it leaves `invoke`. The query's `exec` in `EventQueryAction` probably lets it propagate too. The third is subtler. Text like `[null]` parses to a list of size one whose only element is null. That list is non-empty, so it is stored as the event's rules, and any later code that iterates the rules and touches a field will probably fail far from here.

The first two cases lose more than the rules. They throw before `setDID` runs and before `invoke` returns, so the caller gets no event at all. The eid, mid, address, port and the rest were all read successfully. A rule column is derived, optional data. Dropping a whole event because of it is the wrong trade.

The obvious way out is to wrap the whole block in a broad catch. I don't want that. A broad catch would also swallow the `getColumnIndexOrThrow` failure for a missing `rule` column, and that points to a schema problem that should stay loud. The other not-null checks on eid, mid, time, timezone and param are deliberate and stay too. So I handle the null column with an explicit null test. I catch only `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and only around the Gson call. That needs one new import from the Gson package the file already uses.

For the null column there is already a pattern a few lines below. A null `did` becomes `""` rather than null. I do the same for the rule text. `ruleRef.element` becomes `""`, and the existing emptiness test then skips parsing, leaving the empty list the bean was built with. Leaving `ruleRef.element` null would be the other option. The ref is typed `ObjectRef<String>`, and the caller bound a value into it before the query, so it most likely expects a non-null string back. `""` keeps that promise and agrees with the "'' skips parsing" behaviour described in the existing comment. This is a change callers can see: where they used to get an exception, they now get `""` in the ref. I update the field's comment to say so.

I move parsing into a small private static helper that always returns a non-null list. Malformed or mistyped text gives an empty list. A JSON null literal gives an empty list, as today. An empty array gives an empty list, as today. A proper array gives its non-null elements in their original order. Because the helper never returns null, the two nearly identical branches that each fetched `eventRef.element` and called `setRule` collapse into one call. The `notEmpty` local and its if/else become a plain `ruleJson.length() > 0` test, so the declaration at the top of `invoke` goes away. I keep the order in which `ruleRef.element` is set, before parsing. That way a row with unparsable rule text still hands the raw text back through the ref, exactly as it did up to the point where Gson used to throw.

Two examples. Take a row whose `rule` column is null. Today the not-null check throws, neither the rules nor `did` are set, and the caller sees an exception instead of an event. Afterwards `ruleRef.element` is `""`, the bean keeps its empty `ArrayList`, and `did` is read and stored, with `""` if that is null too. Now take a row whose rule text is `[{`. Today `fromJson` throws `JsonSyntaxException` out of `invoke`. Afterwards `ruleRef.element` holds `[{`, the helper returns an empty list, the bean's rules are set to it, and `did` is set as usual. Valid text like `[]` or a normal array of rules behaves exactly as before.

A third case changes on purpose: `[null, <rule>]` currently stores a two-element list with a null first element. Afterwards it stores a one-element list holding only the real rule, and `[null]` alone gives an empty list. That is a difference a consumer could observe, so I state it in the helper's comment. Whitespace-only text such as `"  "` passes the length test, and Gson returns null for input that is only whitespace, so it still ends as an empty list, unchanged.

Several comments need adjusting. The field comment on `ruleRef` gets the `""` rule. The comment before the `EventBean` construction now says that the rules are replaced whenever the text is non-empty, and that unusable text yields an empty list. The comment that said a null rule column fails the check is no longer true and is replaced. The remark about Gson's null and `[]` results moves into the helper, where it still holds. No stored format changes: the `rule` column is only read here, and what the caller gets for valid rows is identical.

A test should feed a one-row cursor for each of these rule values: null, `""`, `[]`, `null`, `[{`, `{"a":1}`, `[null]`, and a valid one-rule array. For each it should assert three things. The event ref is non-null. The rule list is non-null, free of null entries, and of the expected size. `setDID` ran, checked by giving the row a known `did` value. It should also check that `ruleRef.element` is `""` for the null column and equals the raw text in every other case. A separate case should confirm that a cursor with no `rule` column still fails through `getColumnIndexOrThrow`, so the narrowed catch is pinned down.

@@ -13,6 +13,7 @@
 
 import com.lorrotor.homgar.bean.EventBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -27,7 +28,7 @@
 
     /**
      * Shared with EventQueryAction, whose query bound its value; here it is overwritten with the
-     * row's stored rule column.
+     * row's stored rule column, or with '' when that column is null.
      */
     public final ObjectRef<String> ruleRef;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final Object invoke(Object $this$exec) {
-        boolean notEmpty;
-
         Cursor cursor = (Cursor) $this$exec;
         Intrinsics.checkNotNullParameter(cursor, "$this$exec");
         // Only one row is read; on an empty cursor neither ref changes and nothing is thrown.
@@ -64,36 +63,22 @@
             Intrinsics.checkNotNullExpressionValue(timezone, "getString(getColumnIndex…row(EventTable.TIMEZONE))");
             Intrinsics.checkNotNullExpressionValue(param, "getString(getColumnIndexOrThrow(EventTable.PARAM))");
             // Argument order differs from the read order: code comes after timestamp. Rules start
-            // as an empty list and are replaced below only when the rule text parses to a
-            // non-empty list.
+            // as an empty list and are replaced below whenever the rule text is non-empty; text
+            // that does not parse, or parses to no rules, yields an empty list rather than failing
+            // the row.
             objectRef.element = new EventBean(eid, mid, address, port, time, timezone, timestamp, code, deviceName, new ArrayList<>(), param);
-            ruleRef.element = cursor.getString(cursor.getColumnIndexOrThrow("rule"));
-            String ruleJson = ruleRef.element;
-            // A null rule column fails this check, while '' skips parsing and leaves the empty
-            // rule list.
-            Intrinsics.checkNotNullExpressionValue(ruleJson, "ruleJson");
+            String ruleJson = cursor.getString(cursor.getColumnIndexOrThrow("rule"));
+            // A null rule column is stored as '' rather than null, like did below; '' skips
+            // parsing and leaves the empty rule list.
+            if (ruleJson == null) {
+                ruleJson = "";
+            }
+            ruleRef.element = ruleJson;
             if (ruleJson.length() > 0) {
-                notEmpty = true;
-            } else {
-                notEmpty = false;
-            }
-            if (notEmpty) {
-                ArrayList rules = (ArrayList) new Gson().fromJson(ruleRef.element, new TypeToken<ArrayList<Rule>>() { }.getType());
-                // Gson returns null for a JSON null literal and an empty list for [], and both
-                // cases store a fresh empty list.
-                if (rules == null || rules.isEmpty()) {
-                    EventBean target = eventRef.element;
-                    if (target != null) {
-                        target.setRule(new ArrayList<>());
-                    }
-
-                } else {
-                    EventBean target = eventRef.element;
-                    if (target != null) {
-                        Intrinsics.checkNotNullExpressionValue(rules, "rules");
-                        target.setRule(rules);
-                    }
-
+                ArrayList<Rule> rules = parseRules(ruleJson);
+                EventBean target = eventRef.element;
+                if (target != null) {
+                    target.setRule(rules);
                 }
             }
             EventBean event = eventRef.element;
@@ -109,4 +94,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses stored rule text into a list that is never null. Text that is not a JSON array of
+     * rules gives an empty list instead of failing the whole row, and null entries such as those
+     * of '[null]' are dropped so that consumers never see a null Rule.
+     */
+    private static ArrayList<Rule> parseRules(String ruleJson) {
+        ArrayList<Rule> parsed;
+        try {
+            parsed = new Gson().fromJson(ruleJson, new TypeToken<ArrayList<Rule>>() { }.getType());
+        } catch (JsonParseException e) {
+            // Malformed or mistyped rule text, such as '[{' or an object instead of an array.
+            return new ArrayList<>();
+        }
+        ArrayList<Rule> rules = new ArrayList<>();
+        // Gson returns null for a JSON null literal and an empty list for [], and both cases
+        // give a fresh empty list here.
+        if (parsed != null) {
+            for (Rule rule : parsed) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
 }
